Clicking a city row can report the wrong position. Each row's click handler keeps the index the row had when it was last bound. If the city list changes and the adapter is told with item-level notifications (insert, remove, move), rows that shift are not bound again. Those rows keep reporting their old index, so the listener gets a different city than the one tapped, or an index past the end of the list. Clicks should always report the row's position at the moment of the click. Clicks on a row that has no valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and later passes that value to `cityOnItemClick` along with the holder and `dataList`. The value is a snapshot. It is correct only until something moves the row without binding it again.

RecyclerView does exactly that with its fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and are repositioned, but `onBindViewHolder` is not called for them. Their click listeners still carry the old index. `setIsRecyclable(false)` does not help. It only keeps the holder out of the recycled pool and does not force a rebind when the row moves.

Take a list of three cities A, B and C. The holder for C is bound at position 2. Suppose A is then removed from the shared list and `notifyItemRemoved(0)` is called. C now sits at index 1, but a tap on it still reports 2. With a list of size 2, a `dataList.get(2)` in the listener throws. The reverse case gives a wrong city rather than a crash. Start from A, B, C again and insert Z at the front with `notifyItemInserted(0)`. B's row was bound at 1 and now sits at 2, but a tap on B reports 1. That index is now A. In the activity that implements the listener, the user would pick the wrong city.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` does this. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter data has changed and layout has not caught up. In the first example, the tap on C now reports 1. In the second, the tap on B reports 2. A `NO_POSITION` click is dropped instead of being forwarded with a meaningless index.

Once the position is read at click time, the per-bind listener is no longer needed. It can be attached once in `onCreateViewHolder`, on the holder's `viewgroup`, which avoids allocating a new listener on every bind. The dispatch lives in a small private method. It checks that a listener is set, reads the adapter position, and ignores `NO_POSITION`. It also ignores any position at or beyond `dataList.size()`. That last check matters because `dataList` is the caller's own list: the activity passes `mCityList` in directly and may shrink it before notifying. Guarding here keeps the handed-over index valid for the list handed over with it.

I could have kept the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the index too. But it leaves a listener that no longer uses anything from bind-time context, recreated on every bind. Setting it once at creation states plainly that the position comes from the holder, not from the bind call. I leave `setIsRecyclable(false)` alone. The listener receives the holder itself and may restyle its views, so letting holders be reused is a separate decision from this fix.

The listener signature and the arguments it receives stay the same, so `cityOnItemClick(BusinessCityAdapter.CityViewHolder, int, ArrayList<CityAddress>)` in the activity still compiles unchanged. The difference a caller can notice is that the position is current, and that clicks on a row with no valid position are not reported at all. The file header and the comment in `onBindViewHolder` both describe a bind-time position, so both need updating. I also document on the interface what `position` means now.

A test should bind three entries, then remove the first from the list and call `notifyItemRemoved(0)`. It should click the row showing the last entry and assert that the listener receives 1 and that `dataList.get(1)` is that entry. A second case should insert at the front with `notifyItemInserted(0)` and check that the shifted row reports its new index. A third should confirm that a click while the holder's adapter position is `NO_POSITION` never reaches the listener, and that with no listener set a click does nothing.

@@ -2,7 +2,8 @@
  * Lists city entries in a RecyclerView using an item layout chosen by the caller, so that layout
  * must contain the tv_item_text and viewgroup views. Each row shows only the entry's name. Unlike
  * the province and district adapters, this one never reads the entry state. A row click hands the
- * holder, its bind-time position and the adapter's shared list to the listener, if one is set.
+ * holder, the row's current adapter position and the adapter's shared list to the listener, if one
+ * is set. Clicks on a row that has no valid position (pending removal or layout) are ignored.
  */
 package com.dm.xlj.adapter;
 
@@ -44,7 +45,15 @@
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CityViewHolder viewHolder = new CityViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final CityViewHolder viewHolder = new CityViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listener is attached once per holder and looks up the row's position when the click
+        // happens, so it follows the row when entries are inserted, removed or moved later.
+        viewHolder.viewgroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCityClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -53,17 +62,22 @@
         // Marks the holder as not recyclable, so its views stay with this row while the flag is
         // false.
         holder.setIsRecyclable(false);
-        // The position is captured at bind time; the listener gets that index into the shared
-        // list.
-        holder.viewgroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCityOnItemClickListener != null) {
-                    mCityOnItemClickListener.cityOnItemClick(holder, position,dataList);
-                }
-            }
-        });
         holder.tv_item_text.setText(dataList.get(position).getName());
+    }
+
+    /**
+     * Reports a click on the given holder with the position it has in the adapter right now.
+     * Clicks arriving while the row has no valid position (pending removal or layout) are dropped.
+     */
+    private void dispatchCityClick(CityViewHolder holder) {
+        if (mCityOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mCityOnItemClickListener.cityOnItemClick(holder, position, dataList);
     }
 
     @Override
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. {@code position} is the row's adapter position at the moment of the
+     * click and indexes {@code dataList}, the list the adapter was built with.
+     */
     public interface CityOnItemClickListener {
         void cityOnItemClick(CityViewHolder holder, int position, ArrayList<CityAddress> dataList);
     }
